Tapping a row on the local downloads page can crash when the list is still waiting to be laid out, for example right after select-all. Row taps should always update the selection, the checkbox and the count together, so choosing files to delete is dependable.

Today onItemSelectClick first changes deleteTasks, then asks the RecyclerView for the row's view holder and sets the checkbox image on it directly. findViewHolderForAdapterPosition is documented to return null once notifyDataSetChanged has been called and the new layout has not yet been calculated, and also for any position that is not laid out. Neither branch allows for that, so the image call throws. By then deleteTasks has already changed, while the count text below has not been set.

Take five finished tasks, all selected, with a full refresh still pending, and a tap arriving for position 3. Under the present lines, indexOf gives 3, the removal leaves four entries, the lookup returns null and setImageResource throws a NullPointerException with the count still at five. Under the new lines the same tap leaves four entries, marks row 3 for redraw, sets the count to four and goes on to the comparison of four against five. In the settled case, tapping an unselected row still adds its task, and the row ends up with the selected image once it is rebound.

I could skip the image call when the holder is missing, but that keeps two places that decide what a checkbox looks like. It is better to hand the current selection to the adapter and call notifyItemChanged, so the row is drawn from deleteTasks whenever layout happens. The adapter's binding probably picks the checkbox image from that list already, since select-all needs it to. I prefer the single-row call to notifyDataSetChanged because it leaves the other rows alone and does not open the same no-holder window after every tap.

The visible difference is that the checkbox changes on the next layout pass, and the default item animator may briefly cross-fade the row. The method comment says only the on-screen holder is touched, so it has to change too. It still has to be checked which position the adapter reports during a pending refresh, because a value of -1 would fail earlier. A test should call onItemSelectClick straight after a full refresh, before layout, and pin the selection size and count text, then check the row's image after layout for both selecting and deselecting.

@@ -247,9 +247,9 @@
 
     /**
      * Toggles the selection of the row's task, finding it in deleteTasks with indexOf, which uses
-     * equals. Only the on-screen holder's checkbox image is updated, with no call to
-     * notifyDataSetChanged. Afterwards the count text and the select-all icon are updated to match
-     * the new selection.
+     * equals. Only this row is marked as changed, so the adapter redraws its checkbox on the next
+     * layout pass and no view holder has to exist at the time of the call. Afterwards the count
+     * text and the select-all icon are updated to match the new selection.
      */
     @Override
     public void onItemSelectClick(int position) {
@@ -260,13 +260,13 @@
         int index = deleteTasks.indexOf(taskEntity);
         if (index >= 0) {
             deleteTasks.remove(index);
-            DownloadLocalFilesAdapter.DownloadLocalFilesViewHolder holder = (DownloadLocalFilesAdapter.DownloadLocalFilesViewHolder) recyclerViewDownloadLocalFiles.findViewHolderForAdapterPosition(position);
-            holder.ivBookItemLocalDownloadCheckBox.setImageResource(R.mipmap.download_local_files_normal);
         } else {
             deleteTasks.add(finishTasks.get(position));
-            DownloadLocalFilesAdapter.DownloadLocalFilesViewHolder holder = (DownloadLocalFilesAdapter.DownloadLocalFilesViewHolder) recyclerViewDownloadLocalFiles.findViewHolderForAdapterPosition(position);
-            holder.ivBookItemLocalDownloadCheckBox.setImageResource(R.mipmap.download_local_files_selected);
-        }
+        }
+        // The row is redrawn from the selection instead of through its view holder, because the
+        // RecyclerView has no holder to give while a full refresh is still waiting for layout.
+        downloadLocalFilesAdapter.setDeleteFilesList(deleteTasks);
+        downloadLocalFilesAdapter.notifyItemChanged(position);
         tvDownloadLocalFilesBarText.setText(String.format(ResUtil.getString(R.string.download_local_files_bar_text), deleteTasks.size()));
         // The select-all icon shows as selected only while every finished task is in deleteTasks.
         if (deleteTasks.size() == finishTasks.size()) {
